Make the customer-service card usable in the layout editor. In edit mode the view inflates its layout but never sets up its binding, so any preview that calls bindData or setCustomerService ends in an uninitialized-property error instead of a card with text. A preview should show the bound title, subtitle and intro, without trying to load the cover or wire up the tap. A layout that lacks a required child should fail in the editor as it does in the app, naming the same view. Behaviour in the running app stays as it is.

The constructor has two paths. Outside edit mode it inflates layout_watch_cs, looks up six child ids and builds a LayoutWatchCsBinding. In edit mode it inflates the same layout and stops, so binding stays null. The field's own comment admits the consequence: bindData throws an uninitialized-property error when the binding is missing. The card therefore draws in the editor only while nobody gives it data, and a preview with data is the one worth having.

The split is also hard to justify from what it does. Both branches make the identical inflate call with the same root, so the children exist in the editor just as they do on a device. Finding them needs only the inflated tree, and naming a missing one needs only resources. Nothing about the lookup depends on a running app. What does depend on one comes later, in bindData: the cover image, and the tap that resolves a CustomerServiceLoader from the Koin root scope.

So the boundary is in the wrong place. I want construction to be the same everywhere and the edit-mode check to sit in bindData, right after the three setText calls and before the cover is touched. In the editor the method then applies the texts and returns. I treat cover loading as unsafe there because an image loader probably expects a real application behind it, and I leave out the tap listener because nobody taps a preview and its action needs Koin.

A smaller alternative is to let bindData return quietly when the binding is null in edit mode. That silences the error but leaves the preview showing whatever the layout file contains, which hides the bound data instead of displaying it. Another is to let the editor run all of bindData. That swaps a clear failure for whatever the image loader does without an app, so I prefer to stop at the texts.

With one path, the constructor's shape matters more, since every preview now goes through it. The present lookup is six nested conditions that reuse i2 as a running record of the id being tried, with a single throw at the bottom that depends on that record being right. I replace it with a private helper, requireChild, which takes an id and an expected class and either returns the child or throws. The constructor becomes a flat sequence ending in the binding, and each lookup carries its own id into the message.

Order is the detail to preserve. Today the ids are tried as feat_cs_bg, feat_watch_cs_cover, feat_watch_cs_header_bg, feat_watch_cs_intro, feat_watch_cs_subtitle, feat_watch_cs_title, and the first missing one is named. I keep that sequence, because with two children absent a different order would report a different view. The background and the header image stay presence checks whose results are not kept, and the comment saying so stays with them.

Types deserve the same care. The header image is cast to AppCompatImageView today although its value is dropped, so a view of the wrong class there fails with a ClassCastException. A generic helper with no class argument would lose that check when its result is ignored. Passing the Class and using its cast method keeps it: null passes through and reaches the missing-view branch, while a wrong type still raises ClassCastException, though its message wording may differ. The background is asked for as a plain View, since it is only tested against null now.

Take a preview that binds data with the title name "Help", the subtitle "Open daily" and a null intro. Under the present lines isInEditMode() is true, the binding is never assigned, and bindData ends at throwUninitializedPropertyAccessException("binding"). Under the new lines the binding exists, the title reads "Help", the subtitle reads "Open daily", the intro is empty, and the method returns with the cover as the layout draws it. With null data the same route clears the three texts, and the card is still hidden as the method's comment promises.

Now take a layout where feat_watch_cs_intro has been dropped. On a device the present code reaches i2 = R.id.feat_watch_cs_intro, gets null and throws a NullPointerException that starts with "Missing required view with ID: " and ends with that id's resource name. The new code gives the same exception and text through requireChild. In the editor the present code says nothing at all, whereas the new code throws there too. That is a deliberate difference: a broken layout is better discovered in the preview than on the order page.

Callers in the app should notice nothing. The trade order detail page constructs the view with a null attribute set and the mask 6, then calls bindData with the order's customer-service data; isInEditMode() is false there, so the new early return is skipped and the cover and tap handling proceed as before. No public signature changes, and defaultValue is left alone.

I keep the uninitialized-property throw at the end of bindData. The constructor now either assigns the binding or throws, so a normally built card cannot reach it, but binding is a public, non-final field and other code is able to clear it. Removing the guard would turn that case into a bare null dereference for no real gain. What does have to change is the wording around it: the field comment must stop saying the binding is set only outside edit mode, and the header and the bindData comment must say that the editor stops after the texts.

A test should pin both modes. For edit mode, a subclass is impossible because the class is final, so it would need a test environment that can report edit mode; there I would bind data, check the three texts, and check that no tap listener is present. Outside edit mode I would check that the listener is still set, including for null data. A layout variant missing two children should name the earlier one in the lookup order. It also still has to be checked in a real preview that the layout's own resources resolve, which these lines cannot guarantee.

@@ -1,9 +1,10 @@
 /*
  * Shows a customer-service card with a title, subtitle, intro text and cover image, hidden when no
- * data is given. The constructor inflates the layout and checks six child ids, keeping the cover
- * and the three text views in the binding. bindData fills those views and makes the whole card
- * open customer service through a CustomerServiceLoader resolved from the Koin root scope on each
- * tap. setCustomerService only forwards to bindData.
+ * data is given. The constructor inflates the layout and checks six child ids, in the layout
+ * editor as well as in the app, keeping the cover and the three text views in the binding.
+ * bindData fills those views and makes the whole card open customer service through a
+ * CustomerServiceLoader resolved from the Koin root scope on each tap; in the layout editor it
+ * stops after the texts. setCustomerService only forwards to bindData.
  */
 package com.dravirix.feature.mall.view;
 
@@ -30,8 +31,8 @@
 public final class WatchCsView extends ConstraintLayout {
     public static final int defaultValue = 0;
     /**
-     * Set only outside edit mode; bindData throws an uninitialized-property error when it is
-     * missing.
+     * Set by every constructor, in the layout editor too. The field is public and not final, so
+     * bindData still throws an uninitialized-property error when it is missing.
      */
     public LayoutWatchCsBinding binding;
 
@@ -55,38 +56,17 @@
     public WatchCsView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "context");
-        if (!isInEditMode()) {
-            LayoutInflater.from(context).inflate(R.layout.layout_watch_cs, this);
-            int i2 = R.id.feat_cs_bg;
-            // The background and header image are only checked for presence; the binding does not
-            // keep them.
-            if (ViewBindings.findChildViewById(this, i2) != null) {
-                i2 = R.id.feat_watch_cs_cover;
-                AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(this, i2);
-                if (appCompatImageView != null) {
-                    i2 = R.id.feat_watch_cs_header_bg;
-                    if (((AppCompatImageView) ViewBindings.findChildViewById(this, i2)) != null) {
-                        i2 = R.id.feat_watch_cs_intro;
-                        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(this, i2);
-                        if (appCompatTextView != null) {
-                            i2 = R.id.feat_watch_cs_subtitle;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewBindings.findChildViewById(this, i2);
-                            if (appCompatTextView2 != null) {
-                                i2 = R.id.feat_watch_cs_title;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewBindings.findChildViewById(this, i2);
-                                if (appCompatTextView3 != null) {
-                                    this.binding = new LayoutWatchCsBinding(this, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // i2 holds the id of the first missing child, so the message names exactly that view.
-            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i2)));
-        }
         LayoutInflater.from(context).inflate(R.layout.layout_watch_cs, this);
+        // The first missing child in this order is the one named in the error.
+        // The background and header image are only checked for presence; the binding does not
+        // keep them.
+        requireChild(R.id.feat_cs_bg, View.class);
+        AppCompatImageView appCompatImageView = requireChild(R.id.feat_watch_cs_cover, AppCompatImageView.class);
+        requireChild(R.id.feat_watch_cs_header_bg, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireChild(R.id.feat_watch_cs_intro, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView2 = requireChild(R.id.feat_watch_cs_subtitle, AppCompatTextView.class);
+        AppCompatTextView appCompatTextView3 = requireChild(R.id.feat_watch_cs_title, AppCompatTextView.class);
+        this.binding = new LayoutWatchCsBinding(this, appCompatImageView, appCompatTextView, appCompatTextView2, appCompatTextView3);
     }
 
     /** Shows the customer-service card of [customerServiceData]; the name the order pages call bindData by. */
@@ -96,7 +76,8 @@
 
     /**
      * Null data hides the card and clears every text and the image, but the tap listener is still
-     * set.
+     * set. In the layout editor only the visibility and the texts are applied: the cover stays as
+     * the layout draws it and no tap listener is set.
      */
     public final void bindData(CustomerServiceData customerServiceData) {
         String str = null;
@@ -108,6 +89,11 @@
             layoutWatchCsBinding.featWatchCsTitle.setText(customerServiceData != null && customerServiceData.title != null ? customerServiceData.title.name : null);
             layoutWatchCsBinding.featWatchCsSubtitle.setText(customerServiceData != null ? customerServiceData.subtitle : null);
             layoutWatchCsBinding.featWatchCsIntro.setText(customerServiceData != null ? customerServiceData.intro : null);
+            // The layout editor has no running app behind it, so neither the image loader nor Koin
+            // is touched there.
+            if (isInEditMode()) {
+                return;
+            }
             AppCompatImageView appCompatImageView = layoutWatchCsBinding.featWatchCsCover;
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "featWatchCsCover");
             if (customerServiceData != null) {
@@ -122,4 +108,16 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Finds the child with the id [i] and checks that it is a [cls]. A child missing from the
+     * layout is reported by its resource name.
+     */
+    private <T extends View> T requireChild(int i, Class<T> cls) {
+        T child = cls.cast(ViewBindings.findChildViewById(this, i));
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        }
+        return child;
+    }
 }
